The time-limited task list loses its place when paging goes wrong. Pulling to refresh blanks the screen before anything new has arrived. A refresh during another load can mix rows from different pages. A failed load-more leaves the footer hanging, with that page already counted as read. The list also asks for one page past the last before it admits it has ended.

Keep the rows until the refresh is answered, let a failed page be retried, show the end with the last page, and mark the task that was actually shared even if the rows have moved.

The root of the trouble is that mPageNo does two jobs. It is the number sent to the presenter and also the record of how far the list has got. Load-more raises it before the request goes out, so from that moment the activity claims to have a page it has only asked for. Refresh does the same in the other direction: it empties mList, notifies the adapter and sets the number to 1 before any reply exists.

The failure case shows this best. Say total is 25, so there are three pages, and page 1 is shown. The user scrolls down, mPageNo becomes 2 and the request fails. No reply means updateData does not run, and finishRefresh only clears the swipe spinner. Nothing here tells the adapter that loading failed, so the footer probably stays in its loading state. If another load-more did start, it would ask for page 3 and rows 11 to 20 would be skipped.

Overlapping requests are the second case. With the same 25 tasks, suppose page 3 is on its way when the user pulls to refresh. The list is cleared, mPageNo is 1 and a second request leaves. If the page 3 reply comes in first, updateData compares 1 with 3, accepts it and appends rows 21 to 25 to the empty list. Page 1 then lands underneath. A pull during the very first load is just as bad, because both replies carry page 1 and both are appended.

The result passed to updateData is read only for its total and its list, and I do not know of a page number in it. I therefore do not try to recognise stale replies. I allow only one request at a time. mRequestedPage holds the page being waited for, mPageNo becomes the last page that arrived, and each reply belongs to the one outstanding request without any guessing.

A refresh then has three situations to deal with. If page 1 is already on its way, that reply answers the pull too and nothing further is sent. If a load-more is under way, the refresh is queued and starts when that request has ended. Otherwise it starts at once. Turning the swipe gesture off during load-more would also prevent the overlap, but it would ignore the user's pull, and a short wait with the spinner showing is kinder.

Since the rows now stay on screen during a refresh, the user can scroll to the bottom and trigger load-more in the meantime. I switch load-more off in the adapter for that time and switch it on again when page 1 arrives or fails. A load-more callback already waiting in the message queue can still slip through, so loadNextPage does nothing while a request is outstanding. The refresh resets the footer when it ends, so nothing stays stuck.

In updateData the old rows go only when page 1 has actually come, in the same call that adds the new ones. The footer rule becomes a single comparison of the page shown with the page count. For 25 tasks, page 3 currently satisfies 3 <= 3 and calls loadMoreComplete, which invites a request for page 4 just to reach loadMoreEnd. Under the new rule 3 < 3 is false, so the end shows together with the last rows. A total of 10 still gives one page and an immediate end, and a total of 0 leaves an empty list.

Failure has to be deduced, because the view gets no explicit error call in these methods. The useful signal is finishRefresh, whose present check on isRefreshing suggests that it is called at the end of every request and not only after a pull. This still has to be checked in the presenter, since a failed load-more that never reaches finishRefresh would leave its page outstanding and hold back later refreshes.

I also do not want to depend on whether finishRefresh comes before or after updateData. It notes the page outstanding at that moment and posts the verdict to a later message. If the same page is still outstanding by then, no data came and the request failed. If updateData has run in between, mRequestedPage is NO_PAGE and nothing is treated as failed. If a different request has started meanwhile, the verdict leaves it alone and also leaves the spinner to it.

On failure, page 1 and later pages differ. After a failed refresh the old rows are still right, so load-more comes back on and the footer is worked out from the last known page and count. After a failed later page the adapter gets loadMoreFail, which offers a retry. In the example above, mPageNo is still 1 after page 2 fails, so the retry asks for page 2 again and rows 11 to 20 appear where they belong.

Keeping rows visible has a consequence for sharing. onShareSuccess uses the event's position as an index into the adapter, and a task can now be opened while a refresh is about to replace the rows. If row 3 is opened and a new task arrives at the top, the shared task sits at row 4 and status 2 would land on its neighbour. So both click handlers remember the position together with the task id, and the event is resolved to wherever that id is now.

An event whose position was not opened from this screen is ignored. Such an event is typically a sticky one from an earlier visit, delivered on registration when there is no opened row to match. If a refresh has dropped the shared task altogether, no row is marked. If the share succeeds while page 1 is still on its way, that reply may have been built before the share and show the old status, so I queue one more refresh. The row may show the old status briefly until the second reply settles it.

In onDestroy the queue flag is cleared, because the posted verdict could otherwise run after destruction and start a request on a presenter that is probably already released. The public methods and the constructor keep their shape, so the Dagger component's inject call, which takes this activity, is not affected. The intent extras also keep their keys and values, so the share screens receive what they do today.

Tests should pin down the sequences more than the single calls. With a fake presenter I want these checked: page 2 fails and the retry asks for page 2; a refresh during page 3 waits and ends with only page 1 rows; a failed refresh leaves the old rows; 25 tasks never cause a request for page 4. Both orders of updateData and finishRefresh should give the same outcome. A last case should replace the rows between opening a task and its TaskEvent, and expect the task with the remembered id to get status 2.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of time-limited share tasks. Pages are requested from the presenter by
- * mPageNo: load-more increments it, and pull-to-refresh clears the list and resets it to 1.
- * updateData appends each page and tells the adapter whether more remain, assuming ten items per
+ * Shows a paged list of time-limited share tasks. One page is requested at a time: load-more asks
+ * for the page after mPageNo, and pull-to-refresh asks for page 1 again while the old rows stay.
+ * updateData takes in each page and tells the adapter whether more remain, assuming ten items per
  * page. A row tap opens TimeShareActivity, while a child-view tap opens the share dialog directly
  * and copies the description. The activity is registered with EventBus between onCreate and
  * onDestroy, and a sticky TaskEvent marks the shared row as status 2.
@@ -52,14 +52,30 @@
     SwipeRefreshLayout srlTask;
     private TimeTaskAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; refresh clears it and updateData appends to it.
+     * Backing list shared with mAdapter; only updateData changes which rows it holds.
      */
     private List<TimeTaskBean> mList = new ArrayList<>();
-    /**
-     * Page numbers start at 1. Load-more raises the number before each request, and refresh resets
-     * it.
-     */
-    private int mPageNo = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page that arrived, or NO_PAGE before the first one.
+     */
+    private int mPageNo = NO_PAGE;
+    private int mTotalPage = 0;
+    /**
+     * The page being waited for, or NO_PAGE when no request is under way.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is wanted during another request; it starts once that request has ended.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * The row last handed to the share flow, and the id that finds its task after rows have moved.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+    private int mOpenedTaskId;
 
 
     @Override
@@ -79,11 +95,37 @@
     @Override
     protected void initData() {
         initAdapter();
-        getData();
-    }
-
-    private void getData() {
-        mPresenter.getTimeTaskList(this, mPageNo);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getTimeTaskList(this, page);
+    }
+
+    private void loadNextPage() {
+        // A load-more that slips in during a refresh is dropped; the refresh resets the footer.
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(mPageNo + 1);
+        }
+    }
+
+    /**
+     * Asks for the first page again. The rows stay until the reply arrives, and load-more is off
+     * meanwhile so that no other page can mix with it.
+     */
+    private void refresh() {
+        if (mRequestedPage == FIRST_PAGE) {
+            // The first page is already on its way and answers this pull too.
+            return;
+        }
+        if (mRequestedPage != NO_PAGE) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshQueued = false;
+        mAdapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -91,15 +133,13 @@
         // Row clicks, child clicks and load-more are all wired here, before the adapter is
         // attached to rvTask.
         mAdapter = new TimeTaskAdapter(R.layout.recycler_time_task, mList);
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPageNo ++;
-            getData();
-        }, rvTask);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, rvTask);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TimeTaskBean bean = mAdapter.getItem(position);
             Intent intent = new Intent(this, TimeShareActivity.class);
             intent.putExtra("TimeTaskBean", bean);
             intent.putExtra("position", position);
+            rememberOpenedTask(position, bean);
             launchActivity(intent);
         });
         mAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
@@ -113,9 +153,10 @@
             bundle.putInt("KEY_SHARE_TYPE", 3);
             bundle.putInt("KEY_SHARE_MODE", TextUtils.isEmpty(bean.getUrl()) ? 2 : 1);
             bundle.putInt("related", bean.getId());
-            // The adapter position goes into the bundle so the row can be found again when a
-            // TaskEvent arrives.
+            // A TaskEvent brings this position back; the id remembered with it finds the row again
+            // even if a refresh has moved it.
             bundle.putInt("position", position);
+            rememberOpenedTask(position, bean);
             intent.putExtras(bundle);
             launchActivity(intent);
             //分享内容直接复制到粘贴板中
@@ -125,14 +166,7 @@
             clipboardManager.setPrimaryClip(clipData);
         });
         rvTask.setAdapter(mAdapter);
-        srlTask.setOnRefreshListener(() -> {
-            // The list is cleared and the adapter notified before the page resets, so page 1 does
-            // not mix with stale rows.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mPageNo = 1;
-            getData();
-        });
+        srlTask.setOnRefreshListener(this::refresh);
     }
 
     @Override
@@ -196,17 +230,25 @@
 
     @Override
     public void updateData(CustomTotalResult<TimeTaskBean> result) {
-        // Ceiling division by a page size of 10: a total of 25 gives (25+9)/10 = 3 pages, 10 gives
-        // 1, and 0 gives 0.
-        int totalPage = (result.getTotal() + 9) / 10;
-        //totalPage == 1 代表数据刚好在当前页加载完毕，不需要loadMore
-        if (totalPage == 1) {
+        mPageNo = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        // Ceiling division by the page size of 10: a total of 25 gives (25+9)/10 = 3 pages, 10
+        // gives 1, and 0 gives 0.
+        mTotalPage = (result.getTotal() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (mPageNo == FIRST_PAGE) {
+            // The old rows go only now that their replacement is here.
+            mAdapter.setEnableLoadMore(true);
+            mList.clear();
+        }
+        if (mPageNo <= mTotalPage) {
             mList.addAll(result.getList());
-            mAdapter.notifyDataSetChanged();
-            mAdapter.loadMoreEnd();
-        } else if (mPageNo <= totalPage) {
-            mList.addAll(result.getList());
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+        showFooter();
+    }
+
+    private void showFooter() {
+        if (mPageNo < mTotalPage) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
@@ -215,8 +257,32 @@
 
     @Override
     public void finishRefresh() {
-        // The check only clears the spinner when a refresh is actually in progress.
-        if (srlTask.isRefreshing()) {
+        // Judged in a later message, so updateData may come before or after this call.
+        int page = mRequestedPage;
+        rvTask.post(() -> settleRequest(page));
+    }
+
+    /**
+     * Ends a request. If its page is still being waited for, no data came and it has failed.
+     */
+    private void settleRequest(int page) {
+        if (page != NO_PAGE && page == mRequestedPage) {
+            mRequestedPage = NO_PAGE;
+            if (page == FIRST_PAGE) {
+                // The old rows are still shown, so their footer comes back as well.
+                mAdapter.setEnableLoadMore(true);
+                showFooter();
+            } else {
+                mAdapter.loadMoreFail();
+            }
+        }
+        if (mRequestedPage != NO_PAGE) {
+            // A newer request is under way and will settle the spinner itself.
+            return;
+        }
+        if (mRefreshQueued) {
+            refresh();
+        } else if (srlTask.isRefreshing()) {
             srlTask.setRefreshing(false);
         }
     }
@@ -227,11 +293,35 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShareSuccess(TaskEvent event) {
-        TimeTaskBean bean = mAdapter.getItem(event.getPosition());
-        // The event's position indexes mAdapter directly. It must match the row passed to the
-        // share flow, or the wrong task is marked.
+        if (event.getPosition() != mOpenedPosition) {
+            // Not opened from here, such as a sticky event left over from an earlier visit.
+            return;
+        }
+        if (mRequestedPage == FIRST_PAGE) {
+            // The reply under way may predate the share, so the first page is read once more.
+            mRefreshQueued = true;
+        }
+        int row = findRow(mOpenedTaskId);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TimeTaskBean bean = mList.get(row);
         bean.setStatus(2);
-        mAdapter.notifyItemChanged(event.getPosition(), bean);
+        mAdapter.notifyItemChanged(row, bean);
+    }
+
+    private void rememberOpenedTask(int position, TimeTaskBean bean) {
+        mOpenedPosition = position;
+        mOpenedTaskId = bean.getId();
+    }
+
+    private int findRow(int taskId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == taskId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -239,5 +329,7 @@
         super.onDestroy();
         // Unregistering ends delivery of TaskEvents after destruction.
         EventBus.getDefault().unregister(this);
+        // A request that ends after this point must not start another one.
+        mRefreshQueued = false;
     }
 }
